The helper that swaps fragments skips a fragment that is already attached, but when the tagged fragment is only sitting on the back stack it always replaces a fresh instance in. That puts the same screen on the back stack twice under the same name, and back navigation then walks through it again. Callers need an opt-in way to return to the existing entry instead of stacking a duplicate. They also need a simple way to pop back to a screen by its tag. Existing calls must behave exactly as they do today.

Today `replaceFragment` looks the tag up through `isFragmentReplaced`, which is a thin wrapper over `findFragmentByTag`. If nothing is found, or the found fragment is not added, it builds a transaction. It sets the optional animations, replaces into the container under the tag and, when asked, calls `addToBackStack(TAG)`, so the entry carries the tag as its name. The comment inside says it plainly: a fragment only kept on the back stack is replaced in again. So the duplicate case is built into the current logic. The method has no other branch, and callers have no way to avoid it.

Here is a concrete case. `LOGIN_FRAGMENT` is shown with back stack enabled, then `OTP_VERIFICATION_FRAGMENT` is shown the same way. The back stack holds two entries, "LoginFragment" and "OTPVerificationFragment". Calling `replaceFragment` for the login tag now finds the old login fragment, which is not added. So it commits a new replace, and the back stack grows to three entries, two of them named "LoginFragment". Pressing back from the new login screen goes to OTP and then to the old login screen. With the new option on, the same call finds a back stack entry named "LoginFragment" and pops to it without the inclusive flag. Only the OTP entry is reversed, the original login fragment comes back, and the back stack is left with its single login entry.

I keep the current seven-argument signature and make it delegate with the option off. Every existing caller then compiles and gets the same transaction as before. A second overload takes the extra boolean `isPopToExisting`. I considered changing the default behaviour instead, since the duplicate is rarely wanted. But a caller may rely on getting a fresh instance with new arguments, so it has to stay opt-in. The check sits inside the existing `current == null || !current.isAdded()` branch, so the attached-fragment no-op stays first. The pop is only tried when `current` is non-null, which means the tag really points at a retained fragment. If the pop succeeds the method returns. Otherwise the old path runs unchanged. That covers a fragment that was shown without `addToBackStack`, because no entry carries its name.

The pop itself becomes a public `popBackStackTo(manager, TAG, inclusive)`. The comment already promises that entries "can be popped by that same name", but nothing in the class does it. A caller would otherwise have to remember the flag constant. It also has to watch for one trap: `popBackStack(null, flags)` pops the top entry instead of doing nothing. So the method returns false for a null tag. It first scans the entries with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` and returns false when no entry carries the name, so the boolean honestly tells the caller whether anything was popped. The scan lives in a private `isInBackStack` so the replace path and the public method share it.

There are caveats. When the pop path is taken, the `fragment` argument is not used and the animation flags do not apply. The transition is whatever the popped entries define on reverse. Their custom animations only set enter and exit, so they probably pop without animation, as plain back presses already do. `popBackStack` is asynchronous, just like `commit`, so a caller that reads the manager right after still sees the old state. If two entries share the name, the most recent one is the target, which matches what the lookup by tag returns in the usual flow.

Two comments have to change with this. The one inside `replaceFragment` about a back stack fragment being "replaced in again" becomes conditional. The note in `isFragmentReplaced`, which says how `replaceFragment` reads its result, needs to mention that such a fragment may be popped back to instead.

A test should pin the following down. With the option off, the back stack count after the login, OTP, login sequence is three, as today. With it on, the count is one and the visible fragment is the original login instance. `popBackStackTo` should return false and leave the count untouched for a null tag and for an unknown tag. With `inclusive` true, the named entry should be gone as well.

@@ -28,11 +28,31 @@
                                        boolean isAddToBackStack,
                                        boolean isAnimation,
                                        boolean isReverseAnimation) {
+        replaceFragment(fragmentManager, containerId, fragment, TAG, isAddToBackStack,
+                isAnimation, isReverseAnimation, false);
+    }
+
+    /**
+     * Same as the method above. When isPopToExisting is true and the fragment under TAG is only
+     * kept on the back stack, the back stack is popped back to its entry instead of replacing the
+     * given fragment in, so the same screen does not end up on the back stack twice.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+                                       @IdRes int containerId,
+                                       Fragment fragment,
+                                       String TAG,
+                                       boolean isAddToBackStack,
+                                       boolean isAnimation,
+                                       boolean isReverseAnimation,
+                                       boolean isPopToExisting) {
         // A tag hit on an attached fragment means it is already present, so calling this again
         // (for example on a double tap) adds no duplicate transaction. A fragment only kept on the
-        // back stack is replaced in again.
+        // back stack is replaced in again, unless isPopToExisting asks to pop back to its entry.
         Fragment current = isFragmentReplaced(fragmentManager, TAG);
         if (current == null || !current.isAdded()) {
+            if (isPopToExisting && current != null && popBackStackTo(fragmentManager, TAG, false)) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (isAnimation) {
                 // The reverse pair enters with slide_left_out and exits with slide_right_in. The
@@ -52,6 +72,28 @@
     }
 
     /**
+     * Pops the back stack back to the most recent entry named TAG. With inclusive true that entry
+     * is popped too. Returns false, and pops nothing, when no entry carries that name.
+     */
+    public static boolean popBackStackTo(@NonNull FragmentManager fragmentManager,
+                                         @Nullable String TAG,
+                                         boolean inclusive) {
+        // A null name would make popBackStack pop the top entry, so it is treated as "not found".
+        if (TAG == null || !isInBackStack(fragmentManager, TAG))
+            return false;
+        fragmentManager.popBackStack(TAG, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static boolean isInBackStack(@NonNull FragmentManager fragmentManager, @NonNull String TAG) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TAG.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This method is used to check a fragment is already replaced or not
      *
      * @param manager    that is needed for getting the fragment is replaced or not
@@ -60,7 +102,7 @@
     public static Fragment isFragmentReplaced(final @NonNull FragmentManager manager, final @Nullable String fragmentId) {
         // Returns null when no fragment carries this tag. The fragment found may be one that is only
         // kept on the back stack; replaceFragment reads null, or a fragment not added, as "not yet
-        // replaced".
+        // replaced", and for a fragment not added it may pop back to its entry instead.
         return manager.findFragmentByTag(fragmentId);
     }
 }
